The population modifiers dialog only estimates yearly growth at a fixed series of resident counts. A screen that opens it for a province with some other population cannot have growth shown for that number, so the player has to guess between neighbouring rows.

Code that opens the dialog should be able to pass one or more resident counts of its own along with the board host. Each should get a growth row, in the order given, above the fixed series and visibly separated from it. Opening the dialog with the board host alone must look exactly as it does today.

The dialog takes a single argument, the BoardHost, and everything it displays follows from that. After the maximum row it appends a TextButton divider and then starts its growth rows, the first at 500 residents and the next ones just past the resident caps of the sizes. Nothing a caller does can influence which counts are sampled. The series is useful as a general picture, but it rarely lands on the number someone actually has in mind, such as the population of the province being looked at.

The estimate itself is not the limit. The 500 row shows that the condition's link answers estimateCount for the owner World and a plain int, and that the caption is built from the same int through formatCount. So any count can be turned into a row in the same way; the only thing missing is a route for the caller's count to reach that point. The fix therefore belongs in the constructor's parameters and in the spot right after the divider.

I add a second constructor that takes the host followed by any number of int counts, and let the one-argument constructor delegate to it with an empty array. A varargs parameter on the existing constructor alone would still compile for callers, but it would change the constructor's signature for code that is already built. InhabitantsPanel creates the dialog with just the game object, and that call keeps resolving to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. I also prefer varargs to a single int with a special value meaning "none": an empty array says that without reserving a number.

For placement, I considered slotting the requested counts into the fixed series by size. That would need the fixed rows to become a sorted collection, and the requested row would then be hard to pick out among similar captions. Putting them directly under the existing divider makes them the first growth figures the player reads, and a second divider after them keeps the two groups apart. That second divider is appended only when at least one count was passed, so the plain dialog gains no stray separator.

Take a caller that wants 12000 residents. Today there is no argument to carry that number, and the first growth row after the divider is the one for 500. With the new constructor, the row after the divider is captioned with 12000 as formatCount renders it and holds estimateCount for 12000, then comes the second divider, then the 500 row. With the host alone, the loop runs zero times, the length check is false, and the 500 row still directly follows the first divider.

Some inputs deserve a decision. A requested count that matches a fixed sample, say 500, appears in both groups; dropping it would leave the caller's group incomplete, so I keep it. Counts are handed to estimateCount as they are, and whether zero or a negative number gives a sensible estimate there still has to be checked, so for now a sensible count is the caller's responsibility. When no condition has a link the constructor returns before any growth row, so requested counts have no effect in that case, and the constructor's comment should say so.

The new rows are editable like the 500 row, since a growth figure that behaves differently just because the caller asked for it would be odd. The comments need attention too. The file header describes the order of rows and dividers, so it has to mention the requested group. The note that calls 500 the first sample stops being accurate once other rows can precede it, so it should speak of the first fixed sample.

A test should pin the child order for three cases: no extra counts, where the rows and single divider match today's; two extra counts, where both rows appear in the given order between two dividers; and a world without any linked condition, where passing counts adds nothing. It is also worth asserting that each requested row's value equals estimateCount for the same number its caption shows.

@@ -2,7 +2,9 @@
  * Builds a 450 by 420 dialog of population figures taken from the owner World: a minimum row, the
  * maximum from the first linked condition, and yearly growth estimates for a series of resident
  * counts. The constructor scans the conditions, then appends rows in a fixed order to one vertical
- * group, with a TextButton divider before the growth rows. If no condition has a link it returns
+ * group, with a TextButton divider before the growth rows. Resident counts requested by the caller
+ * get growth rows of their own ahead of the fixed series, closed off by a second divider. If no
+ * condition has a link it returns
  * early, still setting the Variables content and calling closeOnBack. Each row comes from
  * createModifierRow, which shows a NumberField when editable and a formatted count label
  * otherwise; every growth row is editable.
@@ -30,14 +32,28 @@
 
 /**
  * Lists population limits and yearly growth at sample sizes, taken from the first condition that
- * has a link.
+ * has a link. The code opening the dialog can ask for growth at further resident counts of its
+ * own.
  */
 public class PopulationModifiersDialog extends PositionedWidget {
     /**
+     * Shows growth for the fixed series of resident counts only. control.getOwner() must not be
+     * null.
+     */
+    public PopulationModifiersDialog(BoardHost control) {
+        this(control, new int[0]);
+    }
+
+    /**
+     * Shows growth for each count in extraSamples, in the order given, above the fixed series.
+     * The counts reach estimateCount unchanged, and one that equals a fixed sample is shown in
+     * both groups. They have no effect when no condition has a link, since no growth rows are
+     * built then.
+     *
      * control.getOwner() must not be null; it is read once into gameObj and reused both for the
      * condition scan and as the world passed to every estimateCount call.
      */
-    public PopulationModifiersDialog(BoardHost control) {
+    public PopulationModifiersDialog(BoardHost control, int... extraSamples) {
         super(null, 450, 420, PhoneNumberFacade.normalize("PopulationModifiersProvince[i18n]: Population Modifiers (Province)"));
 
         // Starts null so the early-return branch below can tell whether the scan found a linked
@@ -74,9 +90,18 @@
         layout.appendChild(this.createModifierRow("PopulationMaximum[i18n]: Population Maximum", baseElement.getLink().getLargenessValue(), false));
 
         layout.appendChild(new TextButton(Orientation.HORIZONTAL));
+        // Requested counts come before the fixed series so they are the first growth figures read.
+        for (int sample : extraSamples) {
+            String caption = PhoneNumberFacade.format("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", ResidentFormatter.formatCount(sample));
+            layout.appendChild(this.createModifierRow(caption, baseElement.getLink().estimateCount(gameObj, sample), true));
+        }
+        // The second divider only makes sense when there is a requested group to close off.
+        if (extraSamples.length > 0) {
+            layout.appendChild(new TextButton(Orientation.HORIZONTAL));
+        }
         // Each growth row uses the same count twice: once through formatCount for the {0}
         // placeholder in the caption and once, raw, as the sample passed to estimateCount, so
-        // caption and estimate agree only if both arguments are edited together. This first
+        // caption and estimate agree only if both arguments are edited together. The first fixed
         // sample, 500, equals the fixed minimum above.
         layout.appendChild(this.createModifierRow(PhoneNumberFacade.format("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", ResidentFormatter.formatCount(500)), baseElement.getLink().estimateCount(gameObj, 500), true));
         // Each sample is one above a size's resident cap, so growth is measured just past that
